When the prop groups reload, the list holds on to the row that was selected, not the group. If groups were added, removed or reordered, the user is silently moved to a different group. If the list became shorter, nothing may be reported at all. The chosen group should stay chosen across reloads. If it no longer exists, the first group should be selected and reported.

On every data change the adapter replaces `groups` with whatever the manager returns, rebinds, and calls `notifySelected(selectedPosition)`. The only trace of the chosen group that this call carries over from before the reload is an index. An index means something only relative to the array it was chosen from, and that array has just been replaced. So the code does not ask whether the same group is still at that row, and the listener is simply told about whatever sits there now.

Take groups with ids 10, 20, 30 and the user on 20, so `selectedPosition` is 1. If a reload delivers 30, 10, 20, the present lines report group 10, which the user never picked. With the selection held by id, the lookup finds 20 at index 2, stores that in `selectedPosition`, and reports 20 again. Now take the user on 30 at index 2 and a reload that delivers only 10 and 20. Today the check `position >= groups.length` is true, `notifySelected` returns early, and the listener hears nothing, so the receiving side probably keeps offering props of a group that is gone. With the fallback, index 0 is chosen and group 10 is reported.

I could read the id out of the old `groups` array just before replacing it, which would save a field. That loses the choice when a reload briefly delivers no groups, because the next load then has an empty array to read from. It also relies on the manager handing out a fresh array each time. A separate `selectedGroupId` avoids both. It has to be able to say that nothing was chosen yet, since any plain number could be a real id, so it is an `Integer` that starts as null. Comparing with `equals` keeps the match on value instead of on boxed references.

The natural place to record the id is `notifySelected`, after the range check and before the listener check. The id is then always taken from a group that exists, and it is remembered even when no listener is set. The click path probably goes through the same method, so a user's choice should be recorded there too. `selectedPosition` stays, because row highlighting most likely depends on it, and I update it before `notifyDataSetChanged()` so that rebinding works with the right index. The opening comment and the one about dropped positions both describe the index behaviour and need rewording.

On the first load the id is null, the lookup gives 0, and the first group is reported as it is now. An empty load also gives 0, but the range check stops there and leaves the id alone, so the group is found again once it returns. Tests should pin down a reorder, a removed selection, an empty load followed by a full one, and the first load. Each should check both the reported id and the highlighted row.

@@ -1,9 +1,10 @@
 /*
  * Lists PropManager's groups as text buttons and reports the chosen group's id together with a
  * copy of its props. The constructor installs itself as the manager's data listener, replacing any
- * earlier one. Each load then swaps in the new groups, rebinds, and reports the group at the
- * remembered position again. Because that position starts at 0, the first group is reported as
- * soon as data arrives, if a listener is set.
+ * earlier one. Each load then swaps in the new groups, rebinds, and reports the selected group
+ * again. That group is found by its id, wherever it now stands; if it is gone, the first group
+ * takes its place. Because no group is chosen at the start, the first group is reported as soon
+ * as data arrives, if a listener is set.
  */
 package com.welretra.radella.face;
 
@@ -25,6 +26,11 @@
      * Starts at 0, so the first group counts as selected before any click.
      */
     private int selectedPosition = 0;
+    /**
+     * Id of the group last selected, used to find it again after a reload. Null until the first
+     * group is selected.
+     */
+    private Integer selectedGroupId = null;
     private Button selectedButton = null;
     private OnGroupSelectedListener listener;
     /**
@@ -68,11 +74,27 @@
             @Override
             public void onDataChanged() {
                 groups = PropGroupAdapter.this.manager.getGroups();
+                // The selected group may have moved or disappeared in the new data.
+                selectedPosition = findSelectedPosition();
                 PropGroupAdapter.this.notifyDataSetChanged();
-                // If the new data has fewer groups, notifySelected drops an out-of-range position.
+                // If the new data has no groups, notifySelected reports nothing.
                 notifySelected(selectedPosition);
             }
         });
+    }
+
+    /**
+     * Position of the selected group in the current groups, or 0 if it is not among them.
+     */
+    private int findSelectedPosition() {
+        if (selectedGroupId != null) {
+            for (int i = 0; i < groups.length; i++) {
+                if (selectedGroupId.equals(groups[i].groupId)) {
+                    return i;
+                }
+            }
+        }
+        return 0;
     }
 
     private void notifySelected(int position) {
@@ -80,6 +102,7 @@
             return;
         }
 
+        selectedGroupId = groups[position].groupId;
         if (listener != null) {
             // getGroupProps returns a copy, so the receiver may change it freely.
             listener.onGroupSelected(groups[position].groupId,
